Subject items are only usable when every piece of their data happens to be present. One incomplete entry in the server response makes that subject and all later ones disappear. A visitor who opens "see all" gets a screen with no subject title, and a subject the local classification does not know gets no proper name.

Keep every subject that has a code, even if its name or path is missing or null. Leave out only entries without a code, for visitors too. Each subject should always show the best name available, falling back to its code. Complete entries must look as they do today.

The trouble starts in parse2LiteDataList. For each element of the "data" array it calls getJSONObject and then getString for name, sortcode and pathname, and all of that sits inside one try block around the whole loop. Any missing key throws, the catch swallows the exception, and the method returns whatever it has gathered so far. The loss is therefore much larger than the fault: one subject without a pathname hides every subject after it.

Take a response whose "data" holds three entries, X01 and X03 complete and X02 with a name but no pathname. Today X01 is added, the read of pathname for X02 throws, and the list returned has one item. The user follows three subjects and sees one, with nothing to suggest that the other two exist. With the new loop the list has three items in the same order, and the X02 item carries an empty pathname.

There is a quieter variant with explicit nulls. On Android, JSONObject.getString on a key whose value is JSON null does not throw; it hands back the text "null". A subject with a null name therefore gets a four-letter name that looks real to every later check. Any fallback built on an emptiness test would miss it, so the reading step has to treat a null value exactly like an absent key. That is why readText asks isNull first, which is true in both cases, and only then calls optString.

The second gap is on the visitor side. getVisitorAttentionDataList fills only the sortcode, and its own comment says that name and pathname are never set there. lookAllLiterature then puts subjectBean.name into the "title" extra. For a visitor item with sortcode X01 that extra is null today, so SearchResult_Attention receives a code but no title. What it does with a null title still has to be checked, but it can hardly show the subject's name from it.

The list title has the mirror-image weakness. getTitleText joins the prefix string with whatever LiteratureTextDescUtil returns for the sortcode, and never looks at the name the server sent. If the lookup gives null for a code it does not know, string concatenation produces the prefix followed by "null"; if it gives an empty string, the prefix stands alone. I infer that an unknown code yields one of those two, and the new code handles both alike.

So both places need a name, and each has a source the other ignores. I don't want to settle on one order for both, because that would alter texts that are fine now. The list title prefers the classification name and the "see all" title prefers the server's name, and the two may be worded differently for the same subject. getClassifiedName keeps the first preference and getServerName keeps the second, and each turns to the other source only when its own is empty.

getServerName can simply hand over to getClassifiedName when the bean has no name. By then the name is known to be empty, so the second method's own step through subjectBean.name does no harm, and the chain ends at the sortcode. A bare code is not a pretty title, but it identifies the subject and is better than a blank or the word "null". For the visitor item X01, the "title" extra becomes the classification name, or "X01" if the lookup has nothing.

An obvious alternative is to fill the name while building the visitor items, so that the "see all" code could stay as it is. I prefer resolving it at the moment of use. The items then keep saying what their source really supplied, and a server item with an empty name benefits in the same way as a visitor item. It also keeps the context-dependent lookup out of list building, where I would otherwise have to be sure that mContext is already set whenever the list is requested.

The one field a subject cannot do without is the sortcode. It is what "key_code" carries, what the classification lookup takes, and probably what the literature query is built from as well. An entry without it can neither be named reliably nor opened, so parseSubject returns null for it and the loop moves on. This does change one case that gets through today: an entry whose sortcode is an empty string, or null and so read as the text "null", is currently added and will now be left out.

The same rule belongs in the visitor list. A cached subject whose getCode returns null or an empty string becomes an item today, with nothing usable behind it. Skipping it there means both sources give the same guarantee, namely that every item has a code. That guarantee is also what makes the last fallback in getClassifiedName sound. The order of the remaining visitor items is untouched, because the loop still walks the cached list from the start.

For the array elements I use optJSONObject in place of getJSONObject. An element that is a number, a string or null then comes back as null and is skipped like an entry without a code, where today it ends the parse. The alternative of a try block inside the loop would also isolate the failure, but it would still discard a subject merely for lacking a pathname. Deciding explicitly which field is required says what is meant and keeps more of the data.

The outer try and its catch stay. A body that is not JSON, or an object without a "data" array, still leaves the loop unreached and gives an empty list, and I have no reason to change what the caller gets there. A missing name or pathname becomes an empty string rather than null, so code that reads those fields from server items keeps getting a non-null value, as it does now. The comment on the method has to be rewritten, since its account of stopping at the first bad item would no longer be true.

One assumption deserves a check when compiling: getLiteratureSubClassify is used only inside a string concatenation in the title today, while the new method stores its result in a String. Its role as a supplier of names makes that return type very likely. TextUtils needs an import, and it fits here because its isEmpty covers null and the empty string in a single call, which is the exact distinction that all of these fallbacks want to ignore.

Tests should pin the parsing first: the three-entry response above yields X01, X02 and X03 in order; a null name is read as empty and not as "null"; an entry without a sortcode is dropped while its neighbours survive; and a malformed body still gives an empty list. For the names, a complete item must produce the same list title and the same "title" extra as before, a visitor item must carry a non-empty "title", and an item unknown to the classification must show the server's name, or its code if there is none. These need the Android implementation of the JSON classes, because the handling of null in getString is a property of that implementation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.drarorel.android.cnkimobile.R;
@@ -60,13 +61,32 @@
     }
 
     /**
-     * The title is the subject-prefix string followed by the subclass name that
-     * LiteratureTextDescUtil gives for the sortcode.
+     * The subclass name that LiteratureTextDescUtil gives for the sortcode. When there is none, the
+     * name the server sent is used, and failing that the bare sortcode.
+     */
+    private String getClassifiedName(SubjectListItemBean subjectBean) {
+        String subjectName = LiteratureTextDescUtil.getLiteratureSubClassify(mContext, subjectBean.sortcode);
+        if (TextUtils.isEmpty(subjectName)) {
+            subjectName = subjectBean.name;
+        }
+        return TextUtils.isEmpty(subjectName) ? subjectBean.sortcode : subjectName;
+    }
+
+    /**
+     * The name the server sent, or the classified name for items that came without one, such as
+     * those of a visitor.
+     */
+    private String getServerName(SubjectListItemBean subjectBean) {
+        return TextUtils.isEmpty(subjectBean.name) ? getClassifiedName(subjectBean) : subjectBean.name;
+    }
+
+    /**
+     * The title is the subject-prefix string followed by the classified name of the subject.
      */
     @Override
     protected String getTitleText(BaseLiteraListItemBean baseLiteraListItemBean) {
         SubjectListItemBean journalBean = (SubjectListItemBean) baseLiteraListItemBean;
-        return getString(R.string.from_subject_) + LiteratureTextDescUtil.getLiteratureSubClassify(mContext, journalBean.sortcode);
+        return getString(R.string.from_subject_) + getClassifiedName(journalBean);
     }
 
     /**
@@ -81,41 +101,71 @@
 
     /**
      * Opens SearchResult_Attention with the sortcode as "key_code", the subject name as "title"
-     * and "fastnews" as "resource".
+     * and "fastnews" as "resource". An item without a name of its own gets its classified name.
      */
     @Override
     protected void lookAllLiterature(BaseLiteraListItemBean baseLiteraListItemBean) {
         SubjectListItemBean subjectBean = (SubjectListItemBean) baseLiteraListItemBean;
         Intent intent = new Intent(mContext, SearchResult_Attention.class);
         intent.putExtra("key_code", subjectBean.sortcode);
-        intent.putExtra("title", subjectBean.name);
+        intent.putExtra("title", getServerName(subjectBean));
         intent.putExtra("resource", "fastnews");
         mContext.startActivity(intent);
     }
 
     /**
-     * Builds one bean per cached subject holding only its code as sortcode, so name and pathname
-     * are never set here.
+     * Builds one bean per cached subject that has a code, holding only that code as sortcode. Name
+     * and pathname are never set here; the name is worked out when it is needed.
      */
     @Override
     protected List<BaseLiteraListItemBean> getVisitorAttentionDataList() {
         List<SubjectDataBean> visitorAttentionData = MyLibraryCacheDataManager.getSubjectCacheData();
         List<BaseLiteraListItemBean> beanList = new ArrayList<>();
         for (int i = 0; i < visitorAttentionData.size(); i++) {
-            SubjectDataBean journalDataBea = visitorAttentionData.get(i);
-            SubjectListItemBean journalBeaList = new SubjectListItemBean();
-            journalBeaList.sortcode = journalDataBea.getCode();
-            beanList.add(journalBeaList);
+            String sortcode = visitorAttentionData.get(i).getCode();
+            if (TextUtils.isEmpty(sortcode)) {
+                continue;
+            }
+            SubjectListItemBean subjectListItemBean = new SubjectListItemBean();
+            subjectListItemBean.sortcode = sortcode;
+            beanList.add(subjectListItemBean);
         }
 
         return beanList;
     }
 
     /**
+     * Reads a text value. A missing key and a JSON null both give an empty string, whereas
+     * getString would turn the null into the text "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Builds the bean for one element of the "data" array. Only the sortcode is required; null is
+     * returned when it is missing or when the element is not an object.
+     */
+    @Nullable
+    private SubjectListItemBean parseSubject(@Nullable JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String sortcode = readText(object, "sortcode");
+        if (TextUtils.isEmpty(sortcode)) {
+            return null;
+        }
+        SubjectListItemBean subjectListItemBean = new SubjectListItemBean();
+        subjectListItemBean.name = readText(object, "name");
+        subjectListItemBean.sortcode = sortcode;
+        subjectListItemBean.pathname = readText(object, "pathname");
+        return subjectListItemBean;
+    }
+
+    /**
      * Expects an object whose "data" array holds name, sortcode and pathname for each item.
-     * getString throws when a key is missing, and the exception is swallowed, so parsing stops at
-     * that item and only the earlier items are returned. A body that cannot be parsed at all gives
-     * an empty list.
+     * An item without a sortcode is left out and the items after it are still read; a missing name
+     * or pathname becomes an empty string. A body that cannot be parsed at all gives an empty list.
      */
     @Override
     protected List<BaseLiteraListItemBean> parse2LiteDataList(String data) {
@@ -125,12 +175,10 @@
             JSONArray dataArray = jsonObject.getJSONArray("data");
 
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject object = dataArray.getJSONObject(i);
-                SubjectListItemBean subjectListItemBean = new SubjectListItemBean();
-                subjectListItemBean.name = object.getString("name");
-                subjectListItemBean.sortcode = object.getString("sortcode");
-                subjectListItemBean.pathname = object.getString("pathname");
-                beanList.add(subjectListItemBean);
+                SubjectListItemBean subjectListItemBean = parseSubject(dataArray.optJSONObject(i));
+                if (subjectListItemBean != null) {
+                    beanList.add(subjectListItemBean);
+                }
             }
         } catch (Exception e) {
 
